The PKCS#12 tests only read files that the JDK keystore wrote. Files our own writer produces are loaded by the JDK, but never read back through our reader. A key taken out of a .p12 is never used to sign, and no test checks that a signature over one message is rejected for another. A wrong password is only tried on the JDK's file. I want tests for these cases: reading back our own files, signing with a key and certificate read from a .p12, and rejecting tampered data and wrong passwords on our own files. Without them, writer–reader mismatches or a signature that never fails would go unnoticed.

The test class has two helpers today. `keyAndCertificate` returns an RSA key pair and a self-signed certificate in an `Object[]`. `jdkPfx` stores them through the JDK's PKCS12 `KeyStore` with the older PBE algorithms, which it selects through system properties. Every read through `Pkcs12Signer` in the class opens a file that `jdkPfx` produced. Our `Pfx` writer is exercised in exactly one place. In `readsTheJdksPkcs12AndWritesOneTheJdkReads` its bytes are decoded to check the MAC iteration count and then handed to `KeyStore.load`. So a file we write is checked only against the JDK's reader, never against ours.

That leaves a real gap. `Pkcs12Signer.readCertificateFromPath` and `readPrivateKeyFromPath` could handle the JDK's layout and still fail on our own. That can happen if our writer orders the safes differently, puts certificates in a different bag, or shrouds the key differently. The JDK is lenient about several of those choices, so a JDK load that passes says little about whether our own tool can open what it writes. A round trip of writer, then file, then our reader is the most basic property of this package, and no test pins it down.

The second gap is in signing. `signPkcs7VerifiesWithBouncyCastle` signs with the `PrivateKey` object straight from the key generator and a `CertificateReader` built by decoding the certificate. In real use, both come out of a .p12 through `Pkcs12Signer`. The key the reader rebuilds could encode equal to the original PKCS#8 bytes, which the first test checks. It could still be a key type or provider that `signPkcs7` handles differently. Only an end-to-end check, from file to key to signature to verification, covers that.

The third gap is negative. The only CMS assertions are that a good signature verifies and that its digest algorithm is SHA-256. If `signPkcs7` wrote a signature that Bouncy Castle accepted for any content, for example by leaving out the message digest, the present test would still pass. I want one assertion that the same signature bytes, parsed with different content, do not verify. As an example, the signature is made over "signed from a p12" and then checked against "other data". Today nothing checks that pairing. After the change, the first pairing must verify to true and the second must not.

How Bouncy Castle reports that mismatch depends on whether the signer info carries signed attributes. With signed attributes, the digest sits in a messageDigest attribute, and `SignerInformation.verify` throws a `CMSException` subclass when it does not match. Without them, `verify` simply returns false. I do not want the test to assume which form `signPkcs7` produces. So the negative check asserts false inside a try that catches `CMSException`. Either outcome counts as a rejection, and returning true fails the test. That needs `assertFalse` and `CMSException` as new imports, both from libraries the file already uses.

For the wrong password, `wrongPasswordAndMissingFileFail` tries "wrong" only against the JDK-written file. Our writer derives its own keys and salts. A bug there could yield a file whose key opens under any password or under none. I extend that test with the same attempt against a file we wrote, using the same pattern: any exception is the expected failure and `fail` marks success. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so the pattern stays sound.

To keep the new tests short, I add three small helpers next to `jdkPfx`. The first, `ownPfx`, writes `new Pfx(key, cert, PASSWORD).getContents()` to a named file in the temporary folder, using the same constructor call the first test already makes. It takes the file name as a parameter because `TemporaryFolder.newFile` refuses to create the same name twice. Without the parameter, a test that needs two files would break. The second, `reader`, turns an `X509Certificate` into a `CertificateReader` with the decode call that `signPkcs7VerifiesWithBouncyCastle` already uses. The third, `firstSigner`, parses signature bytes together with the content and returns the first `SignerInformation`, which is the expression the existing signing test writes inline.

I leave the existing tests alone instead of folding the new assertions into them. `readsTheJdksPkcs12AndWritesOneTheJdkReads` is already long, and a failure in it should point clearly at JDK interoperability. The new round-trip test should fail on its own when only our writer and reader disagree. `signPkcs7VerifiesWithBouncyCastle` also stays unchanged, because it isolates `signPkcs7` from any file handling. Nothing is loosened: every existing assertion remains.

The new round-trip test writes a fresh key and certificate with `ownPfx`. It reads them back through `Pkcs12Signer` and requires two exact matches. The certificate bytes must equal `cert.getEncoded()`, and the key's encoding must equal the original PKCS#8 encoding. It then loads the file with `Pkcs12Signer.loadPfx` and checks that the MAC iterations equal `EncryptedDataContentInfo.ITERATIONS`. That check already exists for bytes decoded in memory, so here it confirms the value survives a trip through a file path too. Finally, the test signs "signed from own p12" with the key and certificate read back, and verifies with Bouncy Castle against the original certificate.

The JDK-side signing test is built the same way. It writes the file with `jdkPfx` and reads the certificate and key through `Pkcs12Signer`. It signs "signed from a p12", verifies against the original certificate, and then runs the negative check with "other data". Verifying against the original `X509Certificate`, not one rebuilt from the file, matters. It shows that the key read back really belongs to the certificate the JDK stored, not merely to whatever certificate sits next to it.

On edge cases: the system properties `jdkPfx` sets are cleared in its finally block, so a new test calling it does not leak algorithm choices into other tests. Each test gets a fresh `TemporaryFolder`, so "own.p12" can be reused as a name across tests. Within the wrong-password test, the names "jdk.p12" and "own.p12" do not collide. RSA keys at 1024 bits keep key generation cheap enough for one more `keyAndCertificate` call per test.

Callers elsewhere in the test tree, such as the SCEP, CMP and ContentInfo tests, only call `keyAndCertificate` and cast index 0 to `KeyPair` and index 1 to `X509Certificate`. I do not touch that method or its return shape, so they compile and behave as before. The new helpers are package-private or static with new names, so no existing name changes meaning.

The class comment at the top lists what the tests do. Once a third helper and the new cases exist, it would be incomplete. I rewrite it to mention writing through `Pfx`, reading back both kinds of file, signing with keys read from a .p12, rejecting a signature over other data, and checking the wrong password on either kind of file. The method comments on the new helpers state only what their lines do.

@@ -1,14 +1,17 @@
 /*
  * Checks PKCS#12 reading and writing against the JDK keystore, and CMS signing against Bouncy
  * Castle. One helper makes an RSA key with a self-signed certificate; another writes them to a
- * temporary .p12 through KeyStore. The tests read the certificate and key back through
- * Pkcs12Signer and decrypt the encrypted safe by hand. They also write a new Pfx and load it with
- * the JDK, verify a PKCS#7 signature, and expect failure for a wrong password or a missing file.
+ * temporary .p12 through KeyStore, and a third writes them through Pfx. The tests read the
+ * certificate and key back through Pkcs12Signer from both kinds of file and decrypt the encrypted
+ * safe by hand. They also write a new Pfx and load it with the JDK, verify PKCS#7 signatures made
+ * with keys read from a .p12, reject a signature over other data, and expect failure for a wrong
+ * password on either kind of file or a missing file.
  */
 package app.crypto.cert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -92,6 +96,27 @@
         return file;
     }
 
+    /** A PKCS#12 file written by Pfx under the given name, protected by PASSWORD. */
+    File ownPfx(PrivateKey key, CertificateReader cert, String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new Pfx(key, cert, PASSWORD).getContents());
+        }
+        return file;
+    }
+
+    /** The certificate decoded into a CertificateReader. */
+    static CertificateReader reader(X509Certificate cert) throws Exception {
+        CertificateReader reader = new CertificateReader();
+        reader.decode(cert.getEncoded());
+        return reader;
+    }
+
+    /** The first signer of a PKCS#7 signature, parsed together with the data it should cover. */
+    static SignerInformation firstSigner(byte[] data, byte[] signed) throws Exception {
+        return new CMSSignedData(new CMSProcessableByteArray(data), signed).getSignerInfos().getSigners().iterator().next();
+    }
+
     @Test
     public void readsTheJdksPkcs12AndWritesOneTheJdkReads() throws Exception {
         Object[] kc = keyAndCertificate();
@@ -127,6 +152,48 @@
     }
 
     @Test
+    public void readsBackAPkcs12WrittenHereAndSignsWithIt() throws Exception {
+        Object[] kc = keyAndCertificate();
+        KeyPair pair = (KeyPair) kc[0];
+        X509Certificate cert = (X509Certificate) kc[1];
+        File file = ownPfx(pair.getPrivate(), reader(cert), "own.p12");
+
+        // Writer and reader must agree without the JDK in between: the certificate comes back
+        // with its exact bytes and the key with its exact PKCS#8 encoding.
+        CertificateReader read = Pkcs12Signer.readCertificateFromPath(file.getPath(), PASSWORD);
+        assertArrayEquals(cert.getEncoded(), read.getContents());
+        PrivateKey key = Pkcs12Signer.readPrivateKeyFromPath(file.getPath(), PASSWORD);
+        assertArrayEquals(pair.getPrivate().getEncoded(), key.getEncoded());
+        assertEquals(EncryptedDataContentInfo.ITERATIONS, Pkcs12Signer.loadPfx(file.getPath()).getMacData().getIterations().intValue());
+
+        // The pair read back must be usable for signing, and the signature must verify against
+        // the certificate that was written.
+        byte[] data = "signed from own p12".getBytes();
+        assertTrue(firstSigner(data, Pkcs12Signer.signPkcs7(read, key, data)).verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    }
+
+    @Test
+    public void signsWithKeyFromJdkPkcs12AndRejectsOtherData() throws Exception {
+        Object[] kc = keyAndCertificate();
+        X509Certificate cert = (X509Certificate) kc[1];
+        File file = jdkPfx((KeyPair) kc[0], cert);
+        CertificateReader read = Pkcs12Signer.readCertificateFromPath(file.getPath(), PASSWORD);
+        PrivateKey key = Pkcs12Signer.readPrivateKeyFromPath(file.getPath(), PASSWORD);
+        byte[] data = "signed from a p12".getBytes();
+        byte[] signed = Pkcs12Signer.signPkcs7(read, key, data);
+        // Verified against the original certificate, so the key read back must be its own.
+        assertTrue(firstSigner(data, signed).verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+
+        // The same signature over other bytes must not verify. Bouncy Castle reports a digest
+        // mismatch either as false or, when signed attributes carry the digest, as an exception.
+        SignerInformation other = firstSigner("other data".getBytes(), signed);
+        try {
+            assertFalse(other.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        } catch (CMSException expected) {
+        }
+    }
+
+    @Test
     public void signPkcs7VerifiesWithBouncyCastle() throws Exception {
         Object[] kc = keyAndCertificate();
         X509Certificate cert = (X509Certificate) kc[1];
@@ -151,6 +218,13 @@
             fail("wrong password");
         } catch (Exception expected) {
         }
+        // A file written here must refuse the wrong password just as the JDK's file does.
+        File own = ownPfx(((KeyPair) kc[0]).getPrivate(), reader((X509Certificate) kc[1]), "own.p12");
+        try {
+            Pkcs12Signer.readPrivateKeyFromPath(own.getPath(), "wrong".toCharArray());
+            fail("wrong password on own file");
+        } catch (Exception expected) {
+        }
         try {
             // The file is never created inside the temporary folder.
             Pkcs12Signer.loadPfx(new File(tmp.getRoot(), "none.p12").getPath());
